The comment-mutes response adapter checks that the "comment_mutes" array is present and not null, but it never looks at what is inside it. A payload such as {"comment_mutes":[{…},null]} is accepted and yields a response whose list holds a null MutedComment. Code that walks the list then fails later, far from the parse. Writing has the mirror problem: a list holding a null is written out as JSON this adapter then rejects. Null elements should be refused in both directions, with an error that says which element was null.

Today fromJson opens the object and keeps a raw `List list` local. On key index 0 it hands the value to `listOfMutedCommentAdapter`. The only check on the result is `list == null`, which turns an explicit JSON null into `Util.unexpectedNull("commentMutes", "comment_mutes", reader)`. After `endObject` it either builds `new CommentMutesResponse(list)` or throws the missing-property error. Nothing looks at the individual entries.

The adapter for `List<MutedComment>` is resolved through `moshi.adapter(...)`. For a class element type, Moshi most likely wraps the element adapter in a null-safe layer. The list adapter would then read a JSON null inside the array as a Java null and keep it. So the "non-null" guarantee this adapter already enforces for the array stops at the array itself. `[null]` and `[{…}, null]` both pass, and the response carries an element the `List<MutedComment>` type says should never be there. Because the local is a raw `List`, the compiler cannot flag any of this either.

toJson has the same gap the other way round. It passes `commentMutesResponse.getCommentMutes()` straight to the list adapter. A list with a null entry is written as `[…, null]`. That output cannot round-trip once reading rejects nulls, so both directions should share one rule.

I want one small private static helper that returns the index of the first null element, or -1 when there is none. Both paths use it. Giving an index instead of a boolean lets both error messages name the offending position. Looping in this class also keeps the check tied to this property. The other way would be to wrap or replace `listOfMutedCommentAdapter` with a custom collection adapter that rejects nulls itself. That means building a second adapter around the one the constructor resolves, and changing what the field holds, just to catch one bad value. A plain scan after the list is read is simpler and leaves the constructor as it is.

On the read side, the check goes right after the existing `list == null` test, inside the index-0 branch. A bad element then fails as soon as the array is consumed, just as an explicit null does, and not after the rest of the object is read. The message follows the wording of the nearby Moshi errors. It names the property `commentMutes` and the JSON name `comment_mutes`, and then the path. After the array is consumed, `reader.getPath()` should still point at the name, probably `$.comment_mutes`. Adding the bracketed index gives a path like `$.comment_mutes[1]`. It is thrown as `JsonDataException`, which is already imported and which every other read failure here uses. Callers who catch data errors therefore need nothing new. While here I type the local as `List<MutedComment>`. That is what the helper takes and what the adapter field already promises.

On the write side, the check comes before `jsonWriter.beginObject()`, so a rejected value leaves no half-written object in the stream. I read `getCommentMutes()` once into a local and pass that same reference to the list adapter. A null list, which is possible only from Java callers, is left alone: the helper is skipped and the list adapter gets exactly what it gets today. This change is about elements, not about the list reference. The `value_ was null!` NullPointerException for a null response stays where it is. The element error there is also a `JsonDataException` and carries the index.

Two examples. Input `{"comment_mutes":[{…},null]}`: today fromJson returns a response whose list has size 2 and a null at index 1. With the check it throws `JsonDataException` with "Non-null element of 'commentMutes' (JSON name 'comment_mutes') was null at $.comment_mutes[1]", the path part probably exactly that. Input `{"comment_mutes":[]}`: the helper finds nothing and returns -1, so the result is an empty-list response, the same as now. Inputs with no nulls are not affected at all. The missing-key path, the explicit-null path and the unknown-key skipping are all untouched. A repeated key still lets the last occurrence win, but each occurrence is now checked as it is read. So an earlier `[null]` followed by a good array still fails on the first one. That is stricter, and I think it is correct: that earlier value was invalid.

The file's header comment says each element is handled by the MutedComment adapter. It needs a sentence saying null elements are now refused in both directions, or it would describe the class incompletely. The helper gets its own short comment explaining why the scan exists.

Tests should pin down: reading `[null]` and `[{…},null]` fails with the element message and index 0 and 1. Reading `[]` and a list of valid mutes still succeeds. Writing a response whose list contains a null throws before any output is produced, leaving the writer's buffer empty. Writing a normal response produces the same JSON as before. The existing tests for a missing key and for `"comment_mutes":null` should still pass unchanged.

@@ -2,6 +2,8 @@
  * Converts between a JSON object with one required "comment_mutes" array and CommentMutesResponse.
  * Each list element is handled by the Moshi adapter for MutedComment. The constructor resolves
  * that list adapter and the key table once, and fromJson and toJson reuse them on every call.
+ * Null elements inside the array are refused both when reading and when writing, so a response
+ * never carries a null MutedComment and never writes JSON it could not read back.
  */
 package com.zenvevex.api.entity.v2;
 
@@ -44,10 +46,24 @@
         return "GeneratedJsonAdapter(CommentMutesResponse)";
     }
 
+    /**
+     * Returns the index of the first null element in the list, or -1 when every element is present.
+     * The list adapter may pass JSON nulls inside the array through as Java nulls, so the elements
+     * are checked here after the whole list has been read or before it is written.
+     */
+    private static int indexOfNullElement(List<MutedComment> commentMutes) {
+        for (int i = 0; i < commentMutes.size(); i++) {
+            if (commentMutes.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CommentMutesResponse fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
-        List list = null;
+        List<MutedComment> list = null;
         while (reader.hasNext()) {
             int selectName = reader.selectName(this.options);
             // Unknown keys are consumed, name then value, so extra fields in the payload don't
@@ -62,6 +78,13 @@
                 if (list == null) {
                     JsonDataException unexpectedNull = Util.unexpectedNull("commentMutes", "comment_mutes", reader);
                     throw unexpectedNull;
+                }
+                // A null inside the array is just as invalid as a null array; report the first one
+                // with its position so the bad entry can be found in the payload.
+                int nullIndex = indexOfNullElement(list);
+                if (nullIndex != -1) {
+                    throw new JsonDataException("Non-null element of 'commentMutes' (JSON name 'comment_mutes') was null at "
+                            + reader.getPath() + "[" + nullIndex + "]");
                 }
             }
         }
@@ -80,9 +103,15 @@
         // A null response cannot be written directly; callers must wrap the adapter with nullSafe
         // to allow it.
         if (commentMutesResponse != null) {
+            List<MutedComment> commentMutes = commentMutesResponse.getCommentMutes();
+            // Checked before anything is written so a rejected value leaves no partial object behind.
+            int nullIndex = commentMutes == null ? -1 : indexOfNullElement(commentMutes);
+            if (nullIndex != -1) {
+                throw new JsonDataException("Non-null element of 'commentMutes' was null at index " + nullIndex);
+            }
             jsonWriter.beginObject();
             jsonWriter.name("comment_mutes");
-            this.listOfMutedCommentAdapter.toJson(jsonWriter, commentMutesResponse.getCommentMutes());
+            this.listOfMutedCommentAdapter.toJson(jsonWriter, commentMutes);
             jsonWriter.endObject();
             return;
         }
